Snapshot metadata built by the descriptor view factory always carries every secondary index of each table along with the primary key index. A caller that wants metadata describing only tables and their primary keys has no way to ask for that; it has to take the full index list and strip it afterwards. We want a way to create the factory without secondary indexes, so that each table schema view holds only the primary key index and an empty secondary list. The behaviour of the existing one-argument constructor must stay exactly as it is today.

Today createTableSchemaView builds five things for a table: the zone view, the table version views, the table view, the primary key index view and the secondary index views. The secondary part is one stream over catalog.indexes(tableDescriptor.id()). It drops the entry whose id equals pkIndexId and maps each remaining descriptor through createIndexDescriptorView. Nothing in the factory can change that. Every TableSchemaView it returns carries all non-primary indexes the catalog knows for the table at that catalog version.

That is a gap in what the factory is for. It decides what goes into snapshot metadata, and the choice of which secondary indexes to record is a metadata decision that belongs here. A caller that wants only tables and primary keys would today have to take the TableSchemaView apart and rebuild it. The factory would also still convert every secondary index, and it would still throw IllegalArgumentException if one of them has a type other than hash or sorted, even though that index is about to be thrown away.

I want the choice made once, when the factory is created. The factory already binds itself to one Catalog at construction, and every lookup resolves against it. A second constructor argument for this setting fits that shape. A per-call parameter on createTableSchemaView would be the other obvious route. It would mean changing a method that SnapshotMetaWriter calls with two arguments, or adding an overload, and one factory could then mix tables with and without indexes inside the same snapshot. That is almost certainly not wanted, since one metadata write describes one snapshot.

So the factory gets a final boolean field, includeSecondaryIndexes. The one-argument constructor delegates to a new two-argument constructor and passes true. SnapshotMetaWriter constructs the factory with new DescriptorViewFactory(catalog), so it keeps getting exactly what it gets now. The two-argument constructor sets both fields, and the comment about every lookup resolving against one catalog version moves there. A small public accessor, includesSecondaryIndexes, lets code that receives a factory, or that writes the metadata, tell which kind of views it will produce.

The primary key index stays unconditional. resolveIndex(pkIndexId) and createIndexDescriptorView still run for every table whatever the flag says. The table descriptor names that index, and a table view without it would not describe the table's key at all. Only the list passed as the third argument of TableSchemaView depends on the flag.

I move the existing stream into a private method, createSecondaryIndexViews(tableId, pkIndexId). Its filter, mapping and collection stay the same, and it keeps the comment explaining why the primary key index id is filtered out. In createTableSchemaView a conditional picks between calling that method and an empty list. The helper has to be an instance method because it reads catalog. createIndexDescriptorView stays static and is still used through the method reference.

For the empty case I use new ArrayList<>() rather than null. TableSchemaView and whatever serialises it probably iterate the list, and null would fail there. I use an ArrayList rather than List.of() because Collectors.toList hands back an ArrayList in practice. A receiver that ever modifies the list then sees the same kind of list in both cases. This needs a new import of java.util.ArrayList.

One consequence is worth stating. When secondary indexes are excluded, catalog.indexes is not called for the table at all. A secondary index whose descriptor is neither CatalogHashIndexDescriptor nor CatalogSortedIndexDescriptor therefore no longer makes createTableSchemaView throw. That is deliberate, since nothing from that index goes into the result, and I say so in a comment next to the conditional. The primary key index still goes through the type checks, so an unsupported primary key index type still raises the same IllegalArgumentException with the same message.

Other parts of the factory are untouched. The zone lookup through computeIfAbsent, createTableVersionViews with its parent version handling, createTableDescriptorView and the resolve helpers do not look at the new field. zoneViews() still returns the live values of the same map, so the set of zones a snapshot records does not depend on the flag. The javadoc of createTableSchemaView and the file header both say secondary index views are always part of the result. I reword both so they state that the secondary list is empty for a factory created without them.

An example. A table's primary key index has id 10, and the catalog lists indexes 10, 11 (hash) and 12 (sorted) for the table. Today, and with new DescriptorViewFactory(catalog) after the change, the result holds a primary key view built from index 10 and a secondary list of two views, hash 11 then sorted 12, in the catalog's order. With new DescriptorViewFactory(catalog, false) the primary key view is built from index 10 the same way and the secondary list is empty. Now suppose the catalog also listed an index 13 of some third descriptor type. The one-argument factory throws "Unknown index descriptor type: " followed by that class, exactly as now. The factory without secondary indexes returns normally.

Tests should pin down four things. The one-argument constructor produces the same secondary list as before, primary key index excluded and order preserved, and includesSecondaryIndexes returns true. The two-argument constructor with false yields an empty, non-null secondary list and an unchanged primary key view. It also reports false and does not fail on an unsupported secondary index type. Finally, zoneViews() collects the same zones whichever way the factory was created.

@@ -2,13 +2,16 @@
  * Turns descriptors from a single catalog version into flat view objects for snapshot metadata.
  * The main path is createTableSchemaView, which combines five pieces into one TableSchemaView: the
  * table's zone view, the table version views to save, the table view, the primary key index view
- * and the secondary index views. Zone views are cached by zone id in a map that lives as long as
+ * and the secondary index views. A factory created without secondary indexes leaves that last
+ * piece empty and keeps only the primary key index view. Zone views are cached by zone id in a
+ * map that lives as long as
  * the factory, so tables sharing a zone share one view. zoneViews() then returns every zone
  * reached through createTableSchemaView so far. Index views are chosen by the concrete descriptor
  * type, and only hash and sorted indexes are supported.
  */
 package org.renvano.internal.snapshots.meta;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +39,28 @@
      */
     private final Map<Integer, ZoneDescriptorView> zoneViews = new HashMap<>();
 
+    /**
+     * Whether createTableSchemaView converts the table's secondary indexes. The primary key index
+     * is always converted, since the table view would not describe its key without it.
+     */
+    private final boolean includeSecondaryIndexes;
+
+    /**
+     * Creates a factory that converts secondary indexes along with the primary key index.
+     */
     public DescriptorViewFactory(Catalog catalog) {
+        this(catalog, true);
+    }
+
+    /**
+     * Creates a factory that converts secondary indexes only if {@code includeSecondaryIndexes} is
+     * true. Without them, every table schema view carries the primary key index view and an empty
+     * secondary index list.
+     */
+    public DescriptorViewFactory(Catalog catalog, boolean includeSecondaryIndexes) {
         // Every lookup in this factory resolves against this one catalog version.
         this.catalog = catalog;
+        this.includeSecondaryIndexes = includeSecondaryIndexes;
     }
 
     /**
@@ -50,7 +72,16 @@
         return zoneViews.values();
     }
 
-    /** Creates a view of the table schema, including its zone, schema versions and indexes. */
+    /** Returns whether table schema views built by this factory carry secondary index views. */
+    public boolean includesSecondaryIndexes() {
+        return includeSecondaryIndexes;
+    }
+
+    /**
+     * Creates a view of the table schema, including its zone, schema versions and indexes. The
+     * primary key index view is always present; secondary index views are present only if this
+     * factory was created with secondary indexes included, and the list is empty otherwise.
+     */
     public TableSchemaView createTableSchemaView(
             CatalogTableDescriptor tableDescriptor,
             @Nullable Integer parentSnapshotCatalogTableVersion
@@ -66,14 +97,26 @@
         // createIndexDescriptorView as null and fails its type checks with a NullPointerException.
         IndexDescriptorView pkIndexView = createIndexDescriptorView(resolveIndex(pkIndexId));
         
+        // Without secondary indexes the catalog's index list for the table is not read at all, so
+        // an unsupported secondary index type cannot fail the conversion.
+        List<IndexDescriptorView> secondaryIndexViews = includeSecondaryIndexes
+                ? createSecondaryIndexViews(tableDescriptor.id(), pkIndexId)
+                : new ArrayList<>();
+
+        return new TableSchemaView(tableView, pkIndexView, secondaryIndexViews);
+    }
+
+    /**
+     * Converts every index of the table except the primary key index, in the order the catalog
+     * lists them.
+     */
+    private List<IndexDescriptorView> createSecondaryIndexViews(int tableId, int pkIndexId) {
         // Any index whose id equals the primary key index id is dropped, so that index appears
         // only as pkIndexView and never twice.
-        List<IndexDescriptorView> secondaryIndexViews = catalog.indexes(tableDescriptor.id()).stream()
+        return catalog.indexes(tableId).stream()
                 .filter(indexDescriptor -> indexDescriptor.id() != pkIndexId)
                 .map(DescriptorViewFactory::createIndexDescriptorView)
                 .collect(Collectors.toList());
-
-        return new TableSchemaView(tableView, pkIndexView, secondaryIndexViews);
     }
 
     /** Creates a view of the zone with the given id. */
